When a Lightroom catalog that is not yet on the server answers the album-count request with 404, the caller gets a completion with null. It cannot tell this apart from a malformed count. Callers should be able to ask for zero albums in that case, since such a catalog has none.

In b, a 200 response is parsed and total_count is read. A 404 for a Lightroom catalog whose isOnServer() is false falls into an empty branch, and every other status becomes an error from toPhotoException. Because the empty branch leaves both error and totalCount null, completionCallback.onCompletion(null) runs. The same null also reaches the completion when a 200 body lacks total_count, because that JSONException is only logged. A caller showing an album count therefore cannot tell "catalog not created yet, so no albums" apart from "the server sent something unreadable".

I want callers to be able to opt into a real zero for the tolerated 404 only. I will not change the missing total_count path, because there null really means the count is unknown, and its comment promises a null count. Changing the default for everyone would change what existing users of this callback receive today. So I keep the current four-argument constructor, make it delegate with the option off, and add a second constructor that takes a boolean, stored in a final field like the others. Only the body of the Lightroom 404 branch reads the flag and sets totalCount to 0. The closing comment about null rather than zero becomes false, so I reword it to describe both outcomes.

Edge cases stay as they are. A 404 from a catalog that is on the server, or from a non-Lightroom catalog, still goes to toPhotoException. Network failures still go through reportError. The decision at the end still fires exactly one callback. A test should pin three cases: an unsynced Lightroom catalog returning 404, once with the option on and once with it off, and a 200 body with a count, checking that the option does not touch that count.

For example, an unsynced Lightroom catalog answering 404 now completes with null. With the new flag set it completes with 0, and with the old constructor it still completes with null. A 200 response with total_count 7 completes with 7 either way.

@@ -30,7 +30,14 @@
 
     public final AdobePhotoSession session;
 
+    public final boolean reportZeroForUnsyncedCatalog;
+
     public AdobePhotoSession$12(AdobePhotoSession session, AdobePhotoCatalog catalog, IAdobeGenericCompletionCallback completionCallback, IAdobeGenericErrorCallback errorCallback) {
+        this(session, catalog, completionCallback, errorCallback, false);
+    }
+
+    public AdobePhotoSession$12(AdobePhotoSession session, AdobePhotoCatalog catalog, IAdobeGenericCompletionCallback completionCallback, IAdobeGenericErrorCallback errorCallback, boolean reportZeroForUnsyncedCatalog) {
+        this.reportZeroForUnsyncedCatalog = reportZeroForUnsyncedCatalog;
         this.session = session;
         this.catalog = catalog;
         this.completionCallback = completionCallback;
@@ -68,12 +75,15 @@
                 }
             }
         } else if (this.catalog.getType() == AdobePhotoCatalog.AdobePhotoCatalogType.AdobePhotoCatalogTypeLightroom && !this.catalog.isOnServer() && statusCode == 404) {
-            // a 404 for this Lightroom catalog is not reported as an error
+            // a 404 for this Lightroom catalog is not reported as an error; it has no albums yet
+            if (this.reportZeroForUnsyncedCatalog) {
+                totalCount = 0;
+            }
         } else {
             error = AdobePhotoSession.toPhotoException(response);
         }
-        // In the tolerated Lightroom 404 case both error and totalCount are null, so completion
-        // receives null rather than zero.
+        // In the tolerated Lightroom 404 case error is null; completion receives zero when
+        // reportZeroForUnsyncedCatalog is set and null otherwise.
         if (error == null) {
             this.completionCallback.onCompletion(totalCount);
         } else {
